The start-up tests repeat the same mechanics in several places, so the checks are hard to pick out. Launching the main screen is spelled out twice. The wait for each background request is copied line by line. The tab-clicking loop and the reset of the crash handler to a fresh-process state are written inline, in the middle of the assertions. Each test should read as the behaviour it checks: start the main screen, visit the tabs, wait for these requests, simulate a new process. Every assertion, and the order in which things are awaited, must stay exactly as strict as it is today.

The main-screen test and the crash-handler test both launch the main screen with the full `Robolectric.buildActivity(IndexActivity.class).setup()` chain. The first adds `.get()` because it needs the activity back. The second calls it as a bare statement and only cares about the side effects of `onCreate`. The launch is one idea, so a small static `startMainScreen()` that returns the built `IndexActivity` suits both. The crash-handler test can call it and ignore the result, just as it ignores the controller today.

The tab walk in the main-screen test is a loop that clicks each tab view, idles the main looper and records `getCurrentTabTag()`. A three-line comment explains why it clicks rather than calling `setCurrentTab`. That comment describes how tabs are visited, not what the test asserts, so the loop and its comment belong together in a `clickEachTab(TabHost)` helper that returns the tags in order. The test then keeps only what it claims: there are four tabs, and their tags are the four expected strings.

One detail of that loop needs care. It currently runs `i < 4` with a literal bound, right after asserting that `getTabCount()` is 4. Inside the helper I bound the loop by `tabs.getTabWidget().getTabCount()` instead of a hard-coded 4, so the helper does not silently depend on a number asserted elsewhere. This loosens nothing. The `assertEquals(4, ...)` still runs before the helper is called, so if the count were ever 3 or 5 the test would fail on that assertion first, exactly as now. With the count at 4 the helper makes four clicks and four idles, and returns four tags in tab order. The list then goes into the same `assertEquals(Arrays.asList(...), titles)` as before.

The background requests are awaited by three near-identical lines. Three `idleUntil(() -> backend.requests().contains("..."))` calls are followed by the https assertion on `secureRequests()`. I fold the waits into `awaitRequests(String... paths)`. It loops over the paths and calls `idleUntil` once per path, in the order given. The enhanced-for variable is effectively final on each iteration, so capturing it in the lambda compiles and matches the original literals.

For the arguments "Index/Indexapi/integralDetail", "Index/Userapi/getInfo", "Index/Versionapi/version", the helper waits on integralDetail, then getInfo, then version. That is the same three waits in the same sequence as the current lines. The `assertTrue(backend.secureRequests().contains("Index/Versionapi/version"))` check stays as a separate, explicit line with its "update check comes over https" comment. It is a real assertion, not a wait, and hiding it in the helper would blur what the test claims.

I make `awaitRequests` an instance method rather than static. Both `backend` and `idleUntil` come from the base class and are probably instance members. A non-static helper works whichever they turn out to be, while a static one would only compile if both are static.

The crash-handler test clears the private `context` field of the `CrashHandler` singleton by reflection, then nulls the default uncaught exception handler. Together these two steps model "a new process". I move both into `forgetCrashHandler()`, which throws `Exception` like the test already does. The test has to capture the previous default handler before that call, so the `finally` block can restore it. In the present lines the capture comes after the reflection step and before the handler is nulled. Writing to the `context` field does not touch `Thread`'s default handler, so capturing first returns the same value in `before`. The restore then puts back the same handler that later tests in the JVM expect.

I considered a named constant for the permission list, and a helper for the guide test's two `Robolectric.setupActivity(GuideActivity.class)` calls. Neither is real duplication. The permissions are used once. The two guide launches are the point of that test, first run versus second run, and wrapping them would hide that. The guide test stays untouched.

Nothing outside this class can depend on the new helpers, since they are private. The imports stay the same. `Field`, `Looper` and `ArrayList` are still needed by the helpers, and `Robolectric` by both the guide test and `startMainScreen`. The class header comment still holds, because each test still builds activities through Robolectric's lifecycle and idles the main looper.

To check the result, the three tests should pass unchanged. Each helper should also be able to fail in the same way as the code it replaces. A missing request still times out in `idleUntil` for that path. A wrong tab tag still fails the list comparison. A crash handler that does not install itself still fails `assertSame`, because the reset leaves the singleton without a context and the default handler null, as before.

@@ -65,32 +65,22 @@
     @Test
     public void mainScreenShowsFourTabsTheHomeFeedAndTheUnreadCount() {
         login("1");
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = startMainScreen();
         TabHost tabs = (TabHost) index.findViewById(android.R.id.tabhost);
         // Waiting for this feed text means the home feed reply has arrived and been drawn before
         // the tabs are touched.
         idleUntil(() -> shows(index.getWindow().getDecorView(), "Flu season: when to see a doctor"));
 
-        List<String> titles = new ArrayList<>();
         // the bottom bar holds the four tabs; tapping one switches to it
         assertEquals(4, tabs.getTabWidget().getTabCount());
-        // Tabs are switched by clicking their tab views, not by setCurrentTab, so the widget's own
-        // click handling runs; idling after each click lets the switch finish before the tag is
-        // read.
-        for (int i = 0; i < 4; i++) {
-            tabs.getTabWidget().getChildTabViewAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            titles.add(tabs.getCurrentTabTag());
-        }
+        List<String> titles = clickEachTab(tabs);
         assertEquals(Arrays.asList(index.getString(R.string.index), index.getString(R.string.nearby_pharmacy),
                 index.getString(R.string.score_store), index.getString(R.string.my)), titles);
         // on the My tab the title bar shows user 1's two unread messages of the stand-in's data
         TextView count = (TextView) index.findViewById(R.id.tv_message_add);
         idleUntil(() -> count.getVisibility() == View.VISIBLE && "2".contentEquals(count.getText()));
-        idleUntil(() -> backend.requests().contains("Index/Indexapi/integralDetail"));
-        idleUntil(() -> backend.requests().contains("Index/Userapi/getInfo"));
+        awaitRequests("Index/Indexapi/integralDetail", "Index/Userapi/getInfo", "Index/Versionapi/version");
         // the update check comes over https
-        idleUntil(() -> backend.requests().contains("Index/Versionapi/version"));
         assertTrue(backend.secureRequests().contains("Index/Versionapi/version"));
     }
 
@@ -100,16 +90,13 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // a new process, where the crash handler is not installed yet
-        Field installed = CrashHandler.class.getDeclaredField("context");
-        installed.setAccessible(true);
-        installed.set(CrashHandler.getInstance(), null);
         // The previous default handler is kept so the finally block can put it back and later
         // tests in the same JVM are not affected.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // a new process, where the crash handler is not installed yet
+        forgetCrashHandler();
         try {
-            Robolectric.buildActivity(IndexActivity.class).setup();
+            startMainScreen();
             // assertSame checks identity: the default handler must be the very CrashHandler
             // singleton.
             assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
@@ -117,4 +104,36 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    private static IndexActivity startMainScreen() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    // Tabs are switched by clicking their tab views, not by setCurrentTab, so the widget's own
+    // click handling runs; idling after each click lets the switch finish before the tag is read.
+    private static List<String> clickEachTab(TabHost tabs) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            tabs.getTabWidget().getChildTabViewAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            tags.add(tabs.getCurrentTabTag());
+        }
+        return tags;
+    }
+
+    // Idles until each path has been requested from the backend, in the order given.
+    private void awaitRequests(String... paths) {
+        for (String path : paths) {
+            idleUntil(() -> backend.requests().contains(path));
+        }
+    }
+
+    // Puts the crash handler back into the state of a new process: its context is cleared and no
+    // default uncaught exception handler is set.
+    private static void forgetCrashHandler() throws Exception {
+        Field installed = CrashHandler.class.getDeclaredField("context");
+        installed.setAccessible(true);
+        installed.set(CrashHandler.getInstance(), null);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
 }
